The press-and-hold voice recorder in the chat toolbar has no upper limit. As long as a finger stays on the speak button, the recorder keeps running, the dim-screen wake lock stays held and the popup gives no sign of time passing. A forgotten or stuck press can therefore produce an arbitrarily long voice message.

Voice messages should be capped at a fixed length. The popup should count down the last seconds. At the limit, the message should be sent without waiting for release, unless the finger is in the cancel zone. The owning screen should also be able to abort a recording that is in progress.

Today a voice message is driven entirely by SpeakPressTouchListener. On ACTION_DOWN it presses the button, acquires the wake lock, shows the popup and calls voiceRecorder.startRecording. On ACTION_MOVE it switches between the normal hint and the release-to-cancel hint depending on whether event.getY() is negative. On ACTION_UP it unpresses the button, dismisses the popup, releases the lock and then either discards the recording or stops it and sends the result. Nothing in this flow looks at elapsed time. The only thing that ends a recording is the end of the gesture, so its length is bounded only by how long the finger stays down. For the same reason the SCREEN_DIM_WAKE_LOCK is held for that whole time.

I want a hard cap, MAX_RECORD_SECONDS at 60, with a countdown for the last RECORD_COUNTDOWN_SECONDS, which is 10. Measuring time needs a clock that cannot jump, so I use SystemClock.elapsedRealtime for the start time and a plain Handler for the ticks. The class already has a Handler, voiceHandler, but that one belongs to the VoiceRecorder and maps every message's what value to the drawable level of voiceIcon. Posting my own work through it would be confusing, and stray messages would change the icon level. A separate recordTimerHandler with one Runnable is cleaner. The constructor runs on the UI thread, so a no-argument Handler created in a field initializer binds to the main looper, just as voiceHandler already does.

The bigger structural problem is that the start and end logic sits inline in the switch. Once a timer can also end a recording, the same teardown has to run from three places: the finger lifting, the timer reaching the limit, and the default branch for other actions. Copying the popup, wake-lock and recorder calls a third time would invite drift. So I pull the work into startVoiceRecording, finishVoiceRecording (stop and send) and cancelVoiceRecording (discard). All of them share a private stopRecordingSession that clears the state, removes the pending tick, unpresses speakPressButton, dismisses the popup and releases the wake lock under the existing isHeld guard. The touch listener then only decides which of these to call.

The session needs an explicit flag, isRecording. Without it, an auto-send at the limit would be followed by the real ACTION_UP, which would call stopRecording a second time and probably produce the too-short or permission toast for a recorder that is already idle. The default branch has a similar problem today: it calls discardRecording unconditionally. After an auto-send, that could delete the file that was just handed to the callback, if the recorder's discard removes its current file, which I expect it does. So finishVoiceRecording and cancelVoiceRecording both return early when isRecording is false. ACTION_MOVE also ignores events once the session is over, so the popup does not reappear under a finger that is still down after the auto-send. ACTION_UP in that state just unpresses the button and consumes the event.

What should happen at the limit when the finger is above the button? Sending would be wrong there, because the user has deliberately moved into the cancel zone and sees "release to cancel". Discarding matches what lifting at that moment would do. So I track a second flag, isCancelHintShown. showReleaseToCancelHint sets it and showRecordingPopup clears it. At the limit, the tick discards if the flag is set and sends otherwise. The same flag keeps the countdown from overwriting the release-to-cancel text while the finger is up there. The countdown reappears as soon as the finger moves back down, because showRecordingPopup now builds its text through updateRecordHint.

For the countdown text I have only the existing string resources, and I cannot add new ones from this class. updateRecordHint therefore starts from R.string.move_up_to_cancel and, inside the last ten seconds, appends the remaining seconds in the compact seconds notation common in chat UIs, for example " (10\")". Outside a recording, or before the countdown starts, the text is exactly the resource string, as it is today. Because showRecordingPopup is public, it has to work when nothing is recording, and updateRecordHint checks isRecording before computing any remaining time.

The tick should land on whole seconds from the start, not drift by the handler's latency each time. The first tick is posted 1000 ms after start. Each later tick reschedules itself for 1000 minus the elapsed milliseconds modulo 1000. Remaining time is MAX_RECORD_SECONDS minus the floored elapsed seconds. At 49.5 s that is 11, so no countdown shows. At exactly 50 s it is 10 and the hint gains " (10\")". At 59.x s it shows 1. When elapsed milliseconds reach 60000, the tick ends the session instead of rescheduling.

Take an example. A user presses and holds for 75 seconds without moving. Under the present lines, the recorder runs for the full 75 s with the wake lock held, the hint never changes, and release sends a message whose length is whatever stopRecording reports for 75 s. Under the new lines, the hint stays plain until 50 s and then counts 10, 9, … 1. At 60 s the tick calls finishVoiceRecording, which tears down the popup and wake lock and sends a message of about 60 s. The release at 75 s only unpresses the button.

In a second case the user holds for 62 s but slides above the button at 58 s. Today the release-to-cancel hint stays up and lifting at 62 s discards. With the change, the hint stays on release-to-cancel (the countdown is suppressed), and at 60 s the recording is discarded rather than sent. That matches what the user was about to do anyway.

ACTION_DOWN keeps the sd-card check and its early false return unchanged. Before starting, it calls cancelVoiceRecording. This does nothing in the normal case, but if a previous gesture somehow never delivered an end event, that stale recording is discarded. The wake lock, which is reference counted by default, is then not acquired twice against a single guarded release. The default branch keeps returning false and still discards, now through cancelVoiceRecording. It also unpresses the button, which the old branch forgot to do and which is harmless when the button is not pressed. The old null check on voiceRecorder is no longer needed there, since the constructor always creates it before the listener is installed.

cancelVoiceRecording is public because the owner needs a way to abort. The fragment currently calls hideKeyboard, hideMorePanel and the toolbar visibility methods, but nothing stops a recording if the screen is paused mid-press. Wiring that call into the fragment's pause handling is a follow-up there. From this class it is safe to call at any time, because it does nothing when no recording is active. No existing public method changes its signature. setInputText, getInputText, hideKeyboard, hideMorePanel, showToolbar, hideToolbar and handleActivityResult are untouched, and message building in sendVoiceMessage is unchanged.

The comments need to follow. The class header should mention the length cap. The wake-lock field comment says the lock is released when the gesture ends, which is no longer the only case. The showRecordingPopup comment says it restores "the normal hint", which now may include a countdown. The showReleaseToCancelHint comment should say the countdown leaves its text alone. The inline comments in the touch listener move to the helpers they describe.

A test with a fake clock or a Robolectric looper should pin down a few things. No countdown appears before 50 s. The countdown reads 10 at 50 s and 1 at 59 s. stopRecording is called exactly once when the limit is hit and a later ACTION_UP arrives. Reaching the limit with the cancel hint showing calls discardRecording and never onMessageReady. The wake lock is not held after any of these endings. A further case should check that ACTION_CANCEL after an auto-send does not call discardRecording.

@@ -5,7 +5,10 @@
  * means the default mode. Gallery, camera, template, feed and location picks are launched through
  * the fragment and come back as request codes 1 to 5, which the fragment must pass to
  * handleActivityResult. Voice messages come from a press-and-hold touch listener that drives the
- * recorder, a floating record popup and a screen wake lock. Every send path ends in sendMessage.
+ * recorder, a floating record popup and a screen wake lock. A recording is capped at a fixed
+ * length: near the end the popup counts down the seconds left, and at the limit the message is
+ * sent without waiting for the finger to lift, unless the finger is in the cancel zone. Every send
+ * path ends in sendMessage.
  */
 package com.share.MomLove.ui.message.chat;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.studio.os.EnvironmentUtils;
 import android.support.v4.view.ViewPager;
@@ -70,7 +74,8 @@
 public class PatientChatToolbar implements View.OnClickListener {
     /**
      * The wake lock is created in the constructor, acquired when a voice recording starts and
-     * released when the gesture ends, only if it is still held.
+     * released when the recording ends, whether by the gesture, by reaching the length limit or by
+     * cancelVoiceRecording, only if it is still held.
      */
     private InputMethodManager inputMethodManager;
 
@@ -88,6 +93,58 @@
     public Handler voiceHandler = new Handler() {
         public void handleMessage(Message msg) {
             voiceIcon.getDrawable().setLevel(msg.what);
+        }
+    };
+
+    /**
+     * Longest voice message, in seconds. When it is reached the recording is ended without waiting
+     * for the finger to lift.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * During these last seconds before the limit, the popup hint counts down the time left.
+     */
+    private static final int RECORD_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * True from the moment a recording starts until it is sent or discarded, whether by the
+     * gesture, by the limit or by cancelVoiceRecording. Touch events that arrive after that are
+     * ignored until the next ACTION_DOWN.
+     */
+    private boolean isRecording = false;
+    /**
+     * True while the finger is above the button and the release-to-cancel hint is shown, so the
+     * countdown does not overwrite it and the limit discards instead of sending.
+     */
+    private boolean isCancelHintShown = false;
+    private long recordStartTime;
+
+    /**
+     * Ticks once per whole second of recording, counted from recordStartTime.
+     */
+    private final Handler recordTimerHandler = new Handler();
+    private final Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsedMillis >= MAX_RECORD_SECONDS * 1000L) {
+                // The finger is still down. Above the button the user meant to cancel, so the
+                // recording is dropped; otherwise it is sent as if released right now.
+                if (isCancelHintShown) {
+                    cancelVoiceRecording();
+                } else {
+                    finishVoiceRecording();
+                }
+                return;
+            }
+            if (!isCancelHintShown) {
+                updateRecordHint();
+            }
+            // Rescheduled to the next whole second so the countdown does not drift.
+            recordTimerHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
 
@@ -706,9 +763,10 @@
      */
     public void showRecordingPopup() {
         // This runs on ACTION_DOWN and on every move back below the button's top edge. It restores
-        // the normal hint and shows the popup centred on the window only if it is not already
-        // showing.
-        this.recordHintText.setText(activity.getString(R.string.move_up_to_cancel));
+        // the normal hint, with the countdown once the limit is near, and shows the popup centred
+        // on the window only if it is not already showing.
+        isCancelHintShown = false;
+        updateRecordHint();
         this.recordHintText.setBackgroundColor(Color.TRANSPARENT);
         if (!recordPopup.isShowing())
             recordPopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -719,7 +777,8 @@
      */
     public void showReleaseToCancelHint() {
         // This runs while the finger is above the button and swaps the hint text and its
-        // background. The popup stays open.
+        // background. The popup stays open, and the countdown leaves this hint alone.
+        isCancelHintShown = true;
         this.recordHintText.setText(activity.getString(R.string.release_to_cancel));
         this.recordHintText.setBackgroundResource(R.drawable.recording_text_hint_bg);
     }
@@ -729,6 +788,90 @@
      */
     public void dismissRecordingPopup() {
         this.recordPopup.dismiss();
+    }
+
+    /**
+     * The normal hint, followed by the seconds left once the recording is within the countdown,
+     * for example " (10\")" at 50 seconds with a 60-second limit.
+     */
+    private void updateRecordHint() {
+        String hint = activity.getString(R.string.move_up_to_cancel);
+        if (isRecording) {
+            int remaining = MAX_RECORD_SECONDS - getRecordingSeconds();
+            if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+                hint = hint + " (" + Math.max(remaining, 0) + "\")";
+            }
+        }
+        this.recordHintText.setText(hint);
+    }
+
+    /**
+     * Whole seconds since the current recording started.
+     */
+    private int getRecordingSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    }
+
+    /**
+     * The lock is taken before recording starts, and the first timer tick is due one second later.
+     */
+    private void startVoiceRecording(View view) {
+        view.setPressed(true);
+        wakeLock.acquire();
+        isRecording = true;
+        isCancelHintShown = false;
+        recordStartTime = SystemClock.elapsedRealtime();
+        showRecordingPopup();
+        voiceRecorder.startRecording(EnvironmentUtils.getUUID(activity));
+        recordTimerHandler.postDelayed(recordTimerTask, 1000);
+    }
+
+    /**
+     * Ends the session state shared by every way a recording can end: the timer stops, the button
+     * is unpressed, the popup closes and the wake lock is released.
+     */
+    private void stopRecordingSession() {
+        isRecording = false;
+        isCancelHintShown = false;
+        recordTimerHandler.removeCallbacks(recordTimerTask);
+        speakPressButton.setPressed(false);
+        dismissRecordingPopup();
+        // Releasing a wake lock that is not held throws, so the release is guarded.
+        if (wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
+     * Stops the recording and sends it. Does nothing if no recording is active, so a release after
+     * the limit has already sent the message does not stop the recorder a second time.
+     */
+    private void finishVoiceRecording() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecordingSession();
+        int length = voiceRecorder.stopRecording();
+        // A positive length is sent as the duration. A return of -1011 shows the
+        // missing-permission toast. Zero or any other value shows the too-short toast.
+        if (length > 0) {
+            sendVoiceMessage(voiceRecorder.getVoiceFilePath(), Integer.toString(length));
+        } else if (length == -1011) {
+            Toast.makeText(activity.getApplicationContext(), R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Discards a recording in progress without sending it. Safe to call at any time, for example
+     * when the owning screen goes to the background; does nothing if no recording is active.
+     */
+    public void cancelVoiceRecording() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecordingSession();
+        voiceRecorder.discardRecording();
     }
 
 
@@ -747,14 +890,17 @@
                         Toast.makeText(activity, st4, Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    view.setPressed(true);
-                    // The lock is taken before recording starts and released on ACTION_UP or on
-                    // any other ending action.
-                    wakeLock.acquire();
-                    showRecordingPopup();
-                    voiceRecorder.startRecording(EnvironmentUtils.getUUID(activity));
+                    // A recording still marked active means an earlier gesture never delivered its
+                    // end; it is discarded first so the wake lock is not acquired twice.
+                    cancelVoiceRecording();
+                    startVoiceRecording(view);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the limit has ended the recording, the popup stays closed for the rest
+                    // of the gesture.
+                    if (!isRecording) {
+                        return true;
+                    }
                     // Touch coordinates are relative to the button, so a negative Y means the
                     // finger is above its top edge.
                     if (event.getY() < 0) {
@@ -764,38 +910,23 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    view.setPressed(false);
-                    dismissRecordingPopup();
-                    // Releasing a wake lock that is not held throws, so the release is guarded.
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
-
+                    // If the limit already ended the recording, lifting only unpresses the button.
+                    if (!isRecording) {
+                        view.setPressed(false);
+                        return true;
+                    }
                     if (event.getY() < 0) {
                         // discard the recorded audio.
-                        voiceRecorder.discardRecording();
+                        cancelVoiceRecording();
                     } else {
                         // stop recording and send voice file
-                        int length = voiceRecorder.stopRecording();
-                        // A positive length is sent as the duration. A return of -1011 shows the
-                        // missing-permission toast. Zero or any other value shows the too-short
-                        // toast.
-                        if (length > 0) {
-                            sendVoiceMessage(voiceRecorder.getVoiceFilePath(), Integer.toString(length));
-                        } else if (length == -1011) {
-                            Toast.makeText(activity.getApplicationContext(), R.string.Recording_without_permission, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), R.string.The_recording_time_is_too_short, Toast.LENGTH_SHORT).show();
-                        }
+                        finishVoiceRecording();
                     }
                     return true;
                 // Any other ending action, such as a cancel, closes the popup, releases the lock
-                // and discards the recording without sending.
+                // and discards a recording still in progress without sending.
                 default:
-                    dismissRecordingPopup();
-                    if (wakeLock.isHeld())
-                        wakeLock.release();
-                    if (voiceRecorder != null)
-                        voiceRecorder.discardRecording();
+                    cancelVoiceRecording();
                     return false;
             }
         }
